Rows in the sale list don't tell a buyer how good a deal is, or whether it can still be had. Show the discount in the usual 折 form, in smaller text after the member price. Show the struck-through original price only when the member price, as displayed, is really lower; otherwise leave its space empty. Sales that have ended should have a grey name and member price and no discount, and recycled rows must not carry that look over to other sales. Displaying a row should also stop overwriting the item's own prices with rounded ones.

The binding code treats every sale alike once the badge is chosen. It rounds both prices, writes "￥" plus the member price into one view and "原￥" plus the original price into the other, strikes the second one through and makes both visible. Nothing compares the two numbers, so the row never says what the buyer gains and can even suggest a gain that does not exist.

Take an item with an original price of 100 and a member price of 80. Today the row reads "￥80.0" next to a struck "原￥100.0", and the buyer does the arithmetic. I want the member price to read "￥80.0 8折", with the last part smaller. At 85 it should read "￥85.0 8.5折".

Now take 10.04 and 10.01. MathUtils.div with 1.0 and 1 presumably rounds to one decimal, since the existing comment about "原￥12.5" fits that. Both prices then display as 10.0, and the row strikes out "￥10.0" beside an identical "￥10.0". An item whose original price is 0, probably one that was never filled in, is worse: the row strikes out "￥0.0" beside a real price.

So the test for a saving should use the displayed figures: the rounded member price must be strictly less than the rounded original. Comparing the raw values would keep the 10.04 and 10.01 case looking silly. A strict comparison also covers equal prices, a missing original price and a member price above the original, all of which currently get a struck price that means nothing.

The discount itself should come from the raw values, because rounding small prices first distorts the ratio. This is where the present write-back gets in the way. setPrice and setVipprice put the rounded numbers onto the bean, so after one binding the raw ones are gone. For 0.54 and 0.26 the ratio is about 48 percent, but from 0.5 and 0.3 it would be 60 percent, and the label would change between the first and second time a row is shown.

The write-back is also questionable in its own right. Whether an item holds its exact price depends on whether somebody has scrolled past it. One of the places that builds this adapter passes t.getmList() straight in, so the beans being altered belong to a result the caller holds. I will keep the rounded values in two locals and leave the bean alone. Some other screen may have come to expect a rounded price from a bean that was displayed; that still has to be checked, although it could never count on it for an item not yet displayed.

For the label I work in whole percent: Math.round of the member price times 100 over the original. 80 of 100 gives 80, which divides evenly by ten and prints as "8折"; 85 gives 85 and prints as "8.5折". Passing the ratio through MathUtils.div would also be possible, but it would print "8.0折", which nobody writes, and the suppression limits read more clearly on an integer.

Those limits matter. A member price of 99.6 against 100 rounds to 100 percent, and "10折" means no discount at all, so the label is left out while the struck original price stays, because the displayed prices do differ. A member price of 0 gives 0 percent, and "0折" is no better, so it is left out too. The division only happens when there is a displayed saving, so with ordinary non-negative prices the divisor is above zero.

The label belongs in the member price view and not in a view of its own. Rows are inflated from a layout file chosen by appid, so a new tagged view would have to exist in every such layout, and findViewWithTag would return null wherever it was missing. A SpannableString with a RelativeSizeSpan needs only what is already in the row, and it is the same technique the original price uses for its strike. Whether the member price view is wide enough for the longer text in each layout should be looked at on a device.

For a row without a saving, I hide the original price with INVISIBLE and not GONE. The badge uses GONE, but I don't know what in each layout is positioned against the price view, and a collapsed view could shift its neighbours. INVISIBLE keeps the space and so the row's shape. The text and strike are still set on the hidden view, which is harmless and keeps that part of the binding as it is.

Ended sales are the other half. State "2" already selects the app2_icon_end.png badge, but name and price keep the same lively look as a running sale. I make those two texts grey and leave the discount out, since that offer can no longer be taken. The original price stays struck through if there was a saving, because the two prices still describe what the sale was. The value "2" is now needed twice, so it gets a name that the badge branch uses too.

Recycling is the trap here. A row that showed an ended sale comes back as convertView for a running one, so the grey has to be undone on every binding and not merely applied when needed. The normal colours come from the layout and may differ per app, so I can't hard-code them. I read them with getTextColors when the row is first inflated, before anything has tinted it, and keep them in the Holder beside the views. Keeping the ColorStateList and not a single int preserves any pressed or selected colours the layout defines.

For existing users of the class little changes in code terms. The constructor keeps its signature, so the two places that create the adapter with a context, a list, the url and the appid still compile as they are. What they notice is the row itself, and beans that keep their prices after being displayed.

A test should bind beans and read the views back. It should pin 100 and 80 to "￥80.0 8折", 100 and 85 to "8.5折", 100 and 99.6 to no label with a visible original price, and 50 and 50 to no label with an invisible one. It should check that getPrice and getVipprice return the same values before and after getView. Finally, it should bind an ended sale, pass that row back in for a running one, and check that both text colours are those of a freshly inflated row, then repeat it in the other order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a paged list of sale items into rows for a list view, with each row showing an icon, a
- * name, a member price, a struck-through original price and a state badge. The base adapter drives
+ * name, a member price with its discount, the original price struck through when there is a
+ * saving, and a state badge. Sales that have ended are greyed out. The base adapter drives
  * paging: computeUrl builds the address of the next page from the count of loaded items, and
  * loadMoreItem turns the returned JSON into items while updating whether more pages exist. Row
  * views are inflated from a per-app layout file and reused through a Holder stored in each view's
@@ -9,9 +10,12 @@
 package com.cmcc.wificity.app.tour;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	private String mUrl;
 	private String appid = "";
 	private int mFlag;
+	
+	// The state of a sale that is over.
+	private static final String STATE_ENDED = "2";
+	// Text colour of the name and the member price of an ended sale.
+	private static final int ENDED_TEXT_COLOR = Color.GRAY;
+	// Size of the discount label relative to the member price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 	
 	
 	
@@ -86,6 +97,51 @@
 	  }
 	 
 	 
+	/**
+	 * Returns the discount in the usual "折" form, the tenths of the original price still to be
+	 * paid: 80 of 100 gives "8折", 85 of 100 gives "8.5折". The result is empty when the share
+	 * rounds to 0 or 100 percent, since "0折" and "10折" tell a buyer nothing.
+	 */
+	private String getDiscountLabel(double price, double vipprice) {
+		long percent = Math.round(vipprice * 100 / price);
+		if(percent <= 0 || percent >= 100){
+			return "";
+		}
+		if(percent % 10 == 0){
+			return percent / 10 + "折";
+		}
+		return percent / 10.0 + "折";
+	}
+	
+	/**
+	 * Puts the discount label, in smaller text, after the member price. An empty label leaves the
+	 * price on its own.
+	 */
+	private CharSequence buildVippriceText(String priceText, String discount) {
+		if(discount.length() == 0){
+			return priceText;
+		}
+		String text = priceText + " " + discount;
+		SpannableString spText = new SpannableString(text);
+		spText.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spText;
+	}
+	
+	/**
+	 * Greys out the texts of an ended sale. Any other sale gets the colours of the layout back,
+	 * because a recycled row may have shown an ended sale before.
+	 */
+	private void applyEndedStyle(Holder holder, boolean ended) {
+		if(ended){
+			holder.name.setTextColor(ENDED_TEXT_COLOR);
+			holder.vipprice.setTextColor(ENDED_TEXT_COLOR);
+		}else{
+			holder.name.setTextColor(holder.nameColors);
+			holder.vipprice.setTextColor(holder.vippriceColors);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SaleItemBean bean = getItem(position);
@@ -103,6 +159,9 @@
 			myHolder.vipprice = (TextView)convertView.findViewWithTag("vipprice");
 			myHolder.oldprice = (TextView)convertView.findViewWithTag("oldprice");
 			myHolder.icon_flag = (ImageView)convertView.findViewWithTag("scenicspots_icon_flag");
+			// The layout's own colours, read before any row is greyed out.
+			myHolder.nameColors = myHolder.name.getTextColors();
+			myHolder.vippriceColors = myHolder.vipprice.getTextColors();
 			convertView.setTag(myHolder);
 		}
 		
@@ -117,19 +176,25 @@
 		}else if("1".equals(bean.getState())){
 			myHolder.icon_flag.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_icon_ing.png"));
 			myHolder.icon_flag.setVisibility(View.VISIBLE);
-		}else if("2".equals(bean.getState())){
+		}else if(STATE_ENDED.equals(bean.getState())){
 			myHolder.icon_flag.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_icon_end.png"));
 			myHolder.icon_flag.setVisibility(View.VISIBLE);
 		}else{
 			myHolder.icon_flag.setVisibility(View.GONE);//隐藏
 		}
 		myHolder.name.setText(bean.getName());
-		// Each price is passed through MathUtils.div with 1.0 and 1, and the result is written
-		// back onto the bean, so binding a row changes the bean itself.
-		bean.setPrice(  MathUtils.div(bean.getPrice(), 1.0, 1)  );
-		bean.setVipprice(  MathUtils.div(bean.getVipprice(), 1.0, 1)  );
-		myHolder.vipprice.setText("￥"+bean.getVipprice());
-		myHolder.oldprice.setText("原￥"+bean.getPrice());
+		// The prices are rounded for display only; the bean keeps its own values.
+		double price = MathUtils.div(bean.getPrice(), 1.0, 1);
+		double vipprice = MathUtils.div(bean.getVipprice(), 1.0, 1);
+		boolean ended = STATE_ENDED.equals(bean.getState());
+		// Compared as displayed, so a row never strikes out the same price it asks for.
+		boolean hasSaving = vipprice < price;
+		String discount = "";
+		if(hasSaving && !ended){
+			discount = getDiscountLabel(bean.getPrice(), bean.getVipprice());
+		}
+		myHolder.vipprice.setText(buildVippriceText("￥"+vipprice, discount));
+		myHolder.oldprice.setText("原￥"+price);
 		
 		// strike through the old price, leaving the leading label unstruck
 		String oldPriceText= myHolder.oldprice.getText().toString();
@@ -138,8 +203,10 @@
 		mspPrice.setSpan(new StrikethroughSpan(), 1, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
 		myHolder.oldprice.setText(mspPrice);
 
-		myHolder.oldprice.setVisibility(View.VISIBLE);
+		// INVISIBLE and not GONE: the price keeps its space, so the row keeps its shape.
+		myHolder.oldprice.setVisibility(hasSaving ? View.VISIBLE : View.INVISIBLE);
 		myHolder.vipprice.setVisibility(View.VISIBLE);
+		applyEndedStyle(myHolder, ended);
 		
 		
 		return convertView;
@@ -151,6 +218,8 @@
 		TextView vipprice;
 		TextView oldprice;
 		ImageView icon_flag;
+		ColorStateList nameColors;
+		ColorStateList vippriceColors;
 	}
 
 
